The magnifier tests only run against a camera reporting a maximum zoom of 25, which is not reached by whole two-step taps. Nothing checks a device with a much smaller maximum, such as one where the second tap would overshoot right away, or where taps back out land on an odd value first. The tests should be able to pick the reported maximum and cover that case.

The Magnifier helper opens a throwaway camera, takes its parameters, sets "max-zoom" to a fixed 25 and releases it before building the screen. Every magnifier test therefore sees the same device. theMagnifierShowsThePreviewAndZooms shows that each zoom tap moves two steps and that the value is clamped rather than refused: one tap gives 2, thirteen more would give 28 but stop at 25, and thirteen taps out would give -1 but stop at 0. It only shows this for a large maximum, reached after many taps. A device with a small zoom range, where the clamp applies on the second tap and zooming out passes through odd values, is never tried.

I want the helper to take the maximum zoom as an option. The obvious alternative is to overwrite "max-zoom" inside the new test after constructing the helper. That would come too late, because the screen is set up in the constructor and probably reads the maximum while preparing its camera. Another option is to change the existing constructor's signature, but then every current test would have to repeat 25. So I keep Magnifier(boolean granted) and have it delegate with 25. The value moves into a second constructor that takes the maximum and puts it into the parameters before the activity is built. Existing tests keep exactly the device they have today. The helper's comment about a maximum of 25 moves with the value, and the new constructor gets its own comment.

The new case uses a maximum of 3, because it is odd and below two full taps. Under the current helper the device always reports 25, so two taps in give 4, and 3 cannot be tested at all. With the new constructor and a maximum of 3, the first tap gives 2 and the second would reach 4 but stops at 3. A third tap leaves 3. The first tap out gives 1, and the second would reach -1 but stops at 0. These values follow from the same two-step clamping that the existing zoom test already asserts, so they sharpen that behaviour without assuming anything new about the screen.

The test also creates the surface and checks that the camera is previewing before zooming, the same way the existing zoom test starts. That keeps the case close to real use, because zoom is applied while a preview is running. The assertions read the shared parameters object, as the other tests do, since that object is probably the one every camera Robolectric opens later hands back.

No check is dropped or loosened. All existing callers of the helper pass only the granted flag and get the same max-zoom of 25 as before. The frozen test, which asserts zoom stays at 0, is unaffected.

@@ -155,11 +155,18 @@
          * The device's camera reports a maximum zoom of 25.
          */
         Magnifier(boolean granted) {
+            this(granted, 25);
+        }
+
+        /**
+         * The device's camera reports the given maximum zoom, set before the screen is built.
+         */
+        Magnifier(boolean granted, int maxZoom) {
             // A camera is opened and released only to reach those parameters before the screen
             // opens its own.
             Camera device = Camera.open();
             parameters = device.getParameters();
-            parameters.set("max-zoom", 25);
+            parameters.set("max-zoom", maxZoom);
             device.release();
             if (granted) {
                 grantCamera();
@@ -211,6 +218,25 @@
         magnifier.tap(R.id.iv_zoom_in, 13);
         assertEquals(25, magnifier.parameters.getZoom());
         magnifier.tap(R.id.iv_zoom_out, 13);
+        assertEquals(0, magnifier.parameters.getZoom());
+    }
+
+    @Test
+    public void theMagnifierZoomStopsAtASmallMaximum() {
+        // With a max-zoom of 3 the second tap in would reach 4 but stops at 3, and a third leaves
+        // it there; tapping out then gives 1, and the next would reach -1 but stops at 0.
+        Magnifier magnifier = new Magnifier(true, 3);
+        createSurface(magnifier.view());
+        assertTrue(magnifier.camera().isPreviewing());
+        magnifier.tap(R.id.iv_zoom_in, 1);
+        assertEquals(2, magnifier.parameters.getZoom());
+        magnifier.tap(R.id.iv_zoom_in, 1);
+        assertEquals(3, magnifier.parameters.getZoom());
+        magnifier.tap(R.id.iv_zoom_in, 1);
+        assertEquals(3, magnifier.parameters.getZoom());
+        magnifier.tap(R.id.iv_zoom_out, 1);
+        assertEquals(1, magnifier.parameters.getZoom());
+        magnifier.tap(R.id.iv_zoom_out, 1);
         assertEquals(0, magnifier.parameters.getZoom());
     }
 
